When ICE reports a failure, the peer manager starts a new negotiation every single time, with no upper bound. If the stream source stays unreachable, the app keeps building new connections and sending offers indefinitely. Callers need a way to cap how many failures in a row trigger an automatic retry, while keeping today's unlimited behaviour as the default so existing callers are unaffected.

In onIceConnectionChange, a FAILED state always logs and calls negotiate. negotiate builds a fresh PeerConnection, adds the two receive-only transceivers and creates an offer, which then goes to the listener. Nothing counts these attempts. If the remote side never answers usefully, each failure leads straight into another round. The CLOSED branch is different: it only renegotiates when changingUrl was set by closeConnection, so a deliberate switch is already gated. The FAILED branch has no gate at all.

I want a limit on consecutive failure retries. A negative value means no limit and is the default, so GameRtcManager, which only calls the constructor, initWithListener, the setters and release, sees exactly today's behaviour. Zero turns automatic retries off entirely. The limit counts failures in a row, not failures over the whole lifetime. So the counter goes back to zero when ICE reports CONNECTED, and a later, unrelated failure gets the full budget again.

I considered counting inside negotiate instead. But negotiate also runs from setupConnection and from the deliberate CLOSED path, and neither of those should use up the failure budget. Keeping the count in the FAILED branch ties it to exactly the case that is unbounded today. I also considered telling the caller when the limit is reached. That would mean a new method on WebRtcSdpListener, which every existing implementation of the interface would then have to provide. I leave that out. Once the limit is hit, the FAILED state is still logged as before, and the connection is simply left as it is.

A few edge cases. The setter also resets the counter, so changing the limit in the middle of a session starts counting afresh. With the default of -1, failureRetries still increments, but it is never compared against the limit, so its value does not matter. Callbacks arrive on the WebRTC signaling thread while the setter is probably called from the UI thread. These are plain int fields written without synchronization, which matches how mediaEnabled and changingUrl are handled already, so I keep that style. Order in the if chain does not matter, because FAILED, CONNECTED and CLOSED are distinct states, and the CLOSED branch keeps its changingUrl condition unchanged.

As an example, take a limit of 2 and three FAILED states with no CONNECTED in between. Today that gives three calls to negotiate. With the limit, the first two failures renegotiate, and the third is only logged. If CONNECTED arrives after the first failure, the counter is back at 0 and two more retries are allowed. With the default of -1, every FAILED still renegotiates, just as now. A test should cover four cases: the default never stops retrying, a limit of 0 never renegotiates on FAILED, CONNECTED resets the count, and a CLOSED state after closeConnection still renegotiates without touching the counter.

@@ -56,6 +56,12 @@
     private boolean changingUrl = false;
     private boolean audioPlaybackEnabled = true;
     private WebRtcSdpListener listener;
+    /**
+     * Upper bound on renegotiations started by ICE FAILED states in a row; a negative value means
+     * no limit. failureRetries counts them and is reset whenever ICE reports CONNECTED.
+     */
+    private int maxFailureRetries = -1;
+    private int failureRetries = 0;
 
     public WebRtcPeerManager() {
         audioPlaybackEnabled = true;
@@ -266,15 +272,30 @@
         }
     }
 
-    // Renegotiates after a failure or after a deliberate close.
+    /**
+     * Limits how many ICE failures in a row start a new negotiation. A negative value, the
+     * default, retries without limit, and 0 turns automatic retries off. The count starts again
+     * once ICE reports CONNECTED, and a close made by closeConnection does not count.
+     */
+    public void setMaxFailureRetries(int maxRetries) {
+        this.maxFailureRetries = maxRetries;
+        this.failureRetries = 0;
+    }
+
+    // Renegotiates after a failure, within the retry limit, or after a deliberate close.
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         try {
-            // FAILED always renegotiates, but CLOSED does so only after closeConnection has set
-            // changingUrl.
+            // FAILED renegotiates while the retry limit allows it, but CLOSED does so only after
+            // closeConnection has set changingUrl.
             if (PeerConnection.IceConnectionState.FAILED == iceConnectionState) {
                 Logger.verbose("WebRtc", "====newState:" + iceConnectionState);
-                negotiate();
+                if (maxFailureRetries < 0 || failureRetries < maxFailureRetries) {
+                    failureRetries++;
+                    negotiate();
+                }
+            } else if (PeerConnection.IceConnectionState.CONNECTED == iceConnectionState) {
+                failureRetries = 0;
             } else if (PeerConnection.IceConnectionState.CLOSED == iceConnectionState && changingUrl) {
                 Logger.verbose("WebRtc", "==mChangeUrl==newState:" + iceConnectionState);
                 changingUrl = false;
